Building map markers for nearby top-up points does more work per row than it needs to. For every row the loader looks up each of the four columns (latitude, longitude, name, address) by name again, although their positions cannot change within one result set. The marker list also starts at its default size and regrows as rows are added. The loader runs every time the location changes, so this cost recurs often. The aim is cheaper per-row work with exactly the same markers, the same order and the same failure when a column is missing.

Today `loadInBackground` gets a cursor from `getNearestTopUpPoints`, moves to the first row, and then calls `getMarkerFromCursor` once per row until `moveToNext` returns false. Each call builds a `MarkerOptions` with a position from `cursorToLatLng`, a title from `getTitleFromCursor` and a snippet from `getAddress`. Those three helpers each call `cursor.getColumnIndexOrThrow` with a column name before reading the value. That comes to four name-to-index lookups for every row.

The loop body is the only part of this loader whose cost grows with the data, so it is the hot path. The column set of a cursor is fixed once the query has run. Repeating the lookups on every row gains nothing. Depending on the cursor implementation, each lookup probably costs a map access or a scan over the column names, plus the string handling around it. That is small, but it is paid four times per row, on a background thread that `restart` kicks off again whenever the map location changes.

The second, smaller cost is the list. `new ArrayList<MarkerOptions>()` starts at the default capacity and grows by copying its backing array as markers are appended. The cursor already knows how many rows it holds, so sizing the list from `cursor.getCount()` removes those intermediate copies. `getCount` never returns a negative value, so the `ArrayList(int)` constructor cannot throw here. An empty cursor gives a capacity of zero, which is fine because nothing is added. On a database cursor, counting probably fills the first window. `moveToFirst` would trigger that fill a line later anyway, so no query work is added.

My plan is to resolve the four indices once per cursor into a small holder, `CursorColumns`, nested in `InnerLoader`. Its constructor performs the same four `getColumnIndexOrThrow` calls in the same order as today (latitude, longitude, name, address). `cursorToLatLng`, `getMarkerFromCursor`, `getTitleFromCursor` and `getAddress` then take that holder and read by index with `getDouble` and `getString`.

I considered plain local ints in `loadInBackground`. That would force `getMarkerFromCursor` to take four loose ints, and the helpers to take the right one each, which is easy to mix up. A named holder keeps the call sites readable and keeps the columns together. I also considered caching the indices in fields of `InnerLoader`. The loader is tied to one location, but a field invites the question of which cursor the values belong to. Tying them to a single pass over a single cursor is cleaner.

Where the holder is created matters. If I built it before `moveToFirst`, an empty cursor whose query lacked one of the columns would start throwing `IllegalArgumentException`. Today it cannot, because no row is ever read and so no lookup happens. To keep that behaviour exactly, the holder is created inside the `if (cursor.moveToFirst())` branch, just before the `do` loop. An empty result still returns an empty list without touching column names.

The exception behaviour for non-empty results also stays the same. Today, on the first row, the lookups run in the order latitude, longitude, name, address, driven by the evaluation order of the builder chain in `getMarkerFromCursor`. The first missing name throws `IllegalArgumentException` from `getColumnIndexOrThrow` with the cursor's own message. The constructor does the lookups in that same order and calls the same method, so the same column produces the same exception. The only shift is that the first row's reads that came before the missing column's lookup (the `latitude` read before a missing `longitude`, the two `getDouble` reads before a missing `name`, and those plus the `name` read before a missing `address`) no longer happen. Those reads have no side effects, and in both versions the exception escapes before the list is returned. As before, the cursor is not closed on that path. I leave that alone because it is not part of this task.

The markers themselves do not change. Each is built with the same `icon(image)`, the position from the same two doubles, the title from the `name` column and the snippet from the `address` column. They are appended in cursor order, so what `onLoadFinished` passes to the callback is identical. `TopupPointLoader`'s public surface (the constructor, `restart` and the `LoaderCallbacks` methods) is untouched. The caller that does `new TopupPointLoader(this, getActivity().getApplicationContext()).restart(getLoaderManager(), createLocationBundle(location))` keeps working as it does now.

Take a cursor with 50 rows. Today the loop makes 200 calls to `getColumnIndexOrThrow`, four for each row, and the list starts at its default capacity and regrows as it fills. With the change there are exactly 4 lookups in total, made once before the loop. The list is allocated with capacity 50 and never regrows. The 50 markers are the same objects in content and order.

With a cursor of zero rows, today `moveToFirst` returns false, no lookup runs, the cursor is closed and an empty list is returned. With the change, `getCount` returns 0, the list is created with capacity 0, `moveToFirst` returns false, the holder is never built, and the same empty list comes back after the same `close`.

The comment that sits in `cursorToLatLng` today, saying that `getColumnIndexOrThrow` throws for a missing column and that the query must return all four columns, stops being true there once that method reads by index. I move it to the `CursorColumns` constructor, where the throwing calls now live. I also note at the loop why the lookups happen once, and at the list why it is pre-sized, so nobody later "simplifies" the holder back into per-row lookups.

A test should pin down several things. A cursor with several rows yields markers whose positions, titles and snippets match the rows in order. An empty cursor lacking, say, the `address` column still returns an empty list rather than throwing. A non-empty cursor lacking `address` throws `IllegalArgumentException`. With a mocked cursor, the test can also check that `getColumnIndexOrThrow` is called four times in total for any non-empty cursor, whatever its row count. That is the property the change exists for.

@@ -85,12 +85,17 @@
         @Override
         public List<MarkerOptions> loadInBackground() {
             Cursor cursor = getNearestTopUpPoints();
-            List<MarkerOptions> overlays = new ArrayList<MarkerOptions>();
+            // Sized from the row count so the list never has to grow while markers are added.
+            List<MarkerOptions> overlays = new ArrayList<MarkerOptions>(cursor.getCount());
             // moveToFirst returns false on an empty cursor, so no matching rows gives an empty
             // list instead of a read at an invalid position.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up by name once
+                // here rather than four times for each row. This stays inside the check so an empty
+                // cursor never resolves column names.
+                CursorColumns columns = new CursorColumns(cursor);
                 do {
-                    overlays.add(getMarkerFromCursor(cursor));
+                    overlays.add(getMarkerFromCursor(cursor, columns));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed once every row has been copied into a marker; the returned list
@@ -106,28 +111,47 @@
             return DatabaseUtil.getNearestPoints(geoHash);
         }
 
-        private LatLng cursorToLatLng(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
-            // query must return latitude, longitude, name and address columns.
-            double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-            double lng = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        private LatLng cursorToLatLng(Cursor cursor, CursorColumns columns) {
+            double lat = cursor.getDouble(columns.latitude);
+            double lng = cursor.getDouble(columns.longitude);
             return new LatLng(lat, lng);
         }
 
-        private MarkerOptions getMarkerFromCursor(Cursor cursor) {
+        private MarkerOptions getMarkerFromCursor(Cursor cursor, CursorColumns columns) {
             return new MarkerOptions()
                     .icon(image)
-                    .position(cursorToLatLng(cursor))
-                    .title(getTitleFromCursor(cursor))
-                    .snippet(getAddress(cursor));
+                    .position(cursorToLatLng(cursor, columns))
+                    .title(getTitleFromCursor(cursor, columns))
+                    .snippet(getAddress(cursor, columns));
         }
 
-        private String getTitleFromCursor(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        private String getTitleFromCursor(Cursor cursor, CursorColumns columns) {
+            return cursor.getString(columns.name);
         }
 
-        private String getAddress(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        private String getAddress(Cursor cursor, CursorColumns columns) {
+            return cursor.getString(columns.address);
+        }
+
+        /**
+         * Positions of the columns a marker is built from, resolved once for a cursor and reused
+         * for every row read from it.
+         */
+        private static final class CursorColumns {
+
+            private final int latitude;
+            private final int longitude;
+            private final int name;
+            private final int address;
+
+            CursorColumns(Cursor cursor) {
+                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
+                // query must return latitude, longitude, name and address columns.
+                latitude = cursor.getColumnIndexOrThrow("latitude");
+                longitude = cursor.getColumnIndexOrThrow("longitude");
+                name = cursor.getColumnIndexOrThrow("name");
+                address = cursor.getColumnIndexOrThrow("address");
+            }
         }
     }
 }
